A plan's target is stored as whatever number was entered, and the hour and minute conversions pass it through unchecked. A negative target becomes a negative hour threshold. The scoring code then treats the plan as done every week, its "done" score (target hours times a factor) goes negative, and it never counts as missed. A very large hour target also overflows when converted to minutes, which breaks sorting by target. The converted targets should stay between zero and one week's worth of time in the plan's unit. The stored and edited target should stay exactly as the user typed it.

The class keeps `target` as a plain int next to a `minuteUnit` flag. Two getters turn it into the units other code works in. `getTargetHours` returns `target / 60f` when `minuteUnit` is set and `target` otherwise. `getTargetMinutes` returns `target` when `minuteUnit` is set and `target * 60` otherwise. Neither looks at the range of `target`. The constructor and `setTarget` accept any int, so the conversions pass along whatever was stored.

The scoring code shows why this matters. It checks `plan.getDone() >= plan.getTargetHours()` and then awards `plan.getTargetHours() * SCORE_WEEKLY_PLAN_TARGET_DONE_FOR_EVERY_HOUR`. It also flags a missed week when `plan.getHoursDoneInLastWeek() < plan.getTargetHours()`. Take a stored target of -3 hours. `getTargetHours` returns -3.0. Any week's total, even 0, is at least -3.0, so the plan counts as achieved. The score becomes -3 times the per-hour factor, which is a penalty paid out as a reward. The missed-week test `hours < -3.0` can never be true, so the plan never fails. The new-plan screen probably parses the number from a text field. Whether it rejects negative input still has to be checked. Nothing in this class stops one arriving through `setTarget` or through a synced copy.

The minute conversion has a second problem. `target * 60` is int arithmetic. A stored hour target of 35791395 gives 2147483700 mathematically, which is past `Integer.MAX_VALUE` and wraps to -2147483596. The tools screen sorts plans with `Integer.compare(o1.getTargetMinutes(), o2.getTargetMinutes())`, so that plan would sort before every small target. The number is absurd for a weekly plan, but the class is the only place that can keep the conversion sound.

The natural bound for a weekly plan is the length of a week: 7 * 24 = 168 hours, or 168 * 60 = 10080 minutes. A target above that cannot be reached. Limiting the converted value there loses nothing real: with a limit of 168 hours, `getDone()` still has to reach 168 hours, which no one manages. It also guarantees that the hour-to-minute multiplication stays at or below 10080, far from overflow. At the low end, zero is the obvious floor. A plan with no target is trivially met and earns `0 * factor = 0` points, which is harmless.

Where to apply the limit is the real decision. Clamping inside the constructor or `setTarget` looks tempting, but it breaks the way plans are built. The plan screen calls `new Plan(title, targetHours)` and only afterwards `plan.setMinuteUnit(...)`. At construction time the unit is therefore still the default hours. A 600-minute target would be cut to 168 before the flag that makes it minutes is set. Clamping in `setMinuteUnit` as well would be fragile and order-dependent. Changing the stored value would also change what the persistence cursor writes through `getTarget()`. It would change what the edit dialog shows through `plan.getTarget()`, and the test that reads back a target of 8 depends on the raw value too. So the stored number stays as entered, and the limit is applied when reading it in a unit.

So the plan is a small private helper that returns `target` limited to `[0, limit]`. The limit is the week's minutes when `minuteUnit` is set and the week's hours otherwise. Both conversion getters call it before converting. Because the limit follows the current flag, the helper does not care whether the unit was set before or after the target. It is evaluated on every read, just as the conversions already are.

I want named constants rather than bare 60 and 168 scattered around: minutes per hour, hours per week, and minutes per week derived from the other two. The existing `60f` in `getTargetHours` becomes a float division by the minutes-per-hour constant, which keeps the fraction exactly as before. They stay private, because nothing outside needs them, and `MAX_PLAN_COUNT_IN_UNPAID_VERSION` is left alone.

Worked examples under the new lines: a stored 90 with `minuteUnit` set is inside `[0, 10080]`, so `getTargetHours` still gives 1.5 and `getTargetMinutes` still gives 90. A stored 2 in hours still gives 2.0 hours and 120 minutes. The stored -3 in hours now gives 0.0 hours and 0 minutes. The scoring branch then awards 0 instead of a negative amount, and the missed-week test compares against 0.0. A stored 200 in hours gives 168.0 hours and 10080 minutes. The stored 35791395 in hours gives 10080 minutes instead of a wrapped negative, so it sorts with the other large targets. A stored 20000 minutes gives 10080 minutes and 168.0 hours.

Things that deliberately stay the same: `getTarget` returns the raw stored int, so persistence, the edit dialog and the round-trip test behave as now. `getDone`, `getHoursDoneInCurrentWeek` and `getHoursDoneInLastWeek` are untouched. They measure time spent, not the target. The id counter, `createDate` and the sync fields are untouched too. The existing comments in the two conversion getters describe examples that remain true, so I extend them to state the clamping rather than rewrite them. The header comment of the class gets a sentence saying the conversions are limited to one week. I also add a short comment in the constructor explaining that the target is kept unclamped because the unit can arrive later. Without it, someone will "fix" that spot and break minute plans.

A comment on `setMinuteUnit` is worth it too. Flipping the flag reinterprets the stored number and its limit together. A stored 600 is 10 hours as minutes, but 168 hours once the flag is cleared. That is the behaviour today apart from the limit, and it should be stated where the flag is set.

Callers notice only the conversion results for stored values outside the range. No target within 0 to 168 hours, or 0 to 10080 minutes, changes its converted value. Sorting by `getTargetMinutes` now ties plans whose targets are both at or beyond a week. I accept that, since both are equally unreachable.

A test should pin down several cases. Ordinary values convert as before: 90 minutes to 1.5 hours, and 2 hours to 120 minutes. A negative target converts to 0 in both getters whatever the unit. An hour target above 168 converts to 168.0 hours and 10080 minutes. A minute target above 10080 converts to 10080 minutes and 168.0 hours. A huge hour target such as 35791395 gives a positive 10080 from `getTargetMinutes`. Setting the target first and the unit second gives the same conversions as the reverse order. `getTarget` still returns the raw number in every case, including negative and oversized ones.

@@ -3,7 +3,8 @@
  * but worked out on demand. The progress getters pass the title to
  * PomodoroManager.getPomoSubjectObject and ask PomodoroManager for the total hours of the current
  * or the last week. The constructor that takes arguments draws its id from nextId, a clock-based
- * counter that all plans share.
+ * counter that all plans share. The target is stored as entered; the hour and minute conversions
+ * read it limited to what one week can hold, never below zero.
  */
 package com.lorrolin.studyroom.Model;
 
@@ -13,6 +14,15 @@
 public class Plan {
     public static final int MAX_PLAN_COUNT_IN_UNPAID_VERSION = 4;
     public static final String PLAN_IS_NOT_SYNCED = "";
+
+    /**
+     * A weekly target can never ask for more time than a week holds. Targets are converted through
+     * these limits so that a negative or oversized stored value cannot become a negative score
+     * threshold or overflow when it is turned into minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_WEEK = 7 * 24;
+    private static final int MINUTES_PER_WEEK = HOURS_PER_WEEK * MINUTES_PER_HOUR;
     @Expose
     public long id;
     @Expose
@@ -51,6 +61,8 @@
 
     public Plan(String title, int target) {
         this.title = title;
+        // Kept as given, not clamped: the unit is usually set after construction, so the limit can
+        // only be chosen when the target is read.
         this.target = target;
         // The id comes from the creation time, kept increasing so that plans made within the same
         // millisecond still get distinct ids.
@@ -106,10 +118,14 @@
     }
 
     public void setMinuteUnit(boolean minuteUnit) {
+        // Switching the unit reinterprets the stored number and its weekly limit together: a
+        // stored 600 reads as 10 hours in minutes, but as 168 hours once the flag is cleared.
         this.minuteUnit = minuteUnit;
     }
 
     public int getTarget() {
+        // The raw stored target, exactly as entered, so that editing shows the number the user
+        // typed and the saved value stays the same. Conversions go through clampedTarget().
         return target;
     }
 
@@ -119,14 +135,27 @@
 
     public float getTargetHours() {
         // The target counts minutes when minuteUnit is set: a target of 90 gives 1.5 hours, or 90
-        // hours without the flag. Float division keeps the fraction.
-        return minuteUnit ? target / 60f : target;
+        // hours without the flag. Float division keeps the fraction. A negative target gives 0
+        // hours and anything beyond a week gives 168 hours.
+        int clamped = clampedTarget();
+        return minuteUnit ? clamped / (float) MINUTES_PER_HOUR : clamped;
     }
 
     public int getTargetMinutes() {
         // In the other direction, a target of 2 gives 120 minutes when it counts hours and 2 when
-        // it counts minutes.
-        return minuteUnit ? target : target * 60;
+        // it counts minutes. The clamp keeps the hour case at most 168 * 60 = 10080 minutes, so
+        // the multiplication cannot overflow.
+        int clamped = clampedTarget();
+        return minuteUnit ? clamped : clamped * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the stored target limited to what one week can hold in the plan's current unit: at
+     * least 0, and at most HOURS_PER_WEEK hours or MINUTES_PER_WEEK minutes.
+     */
+    private int clampedTarget() {
+        int limit = minuteUnit ? MINUTES_PER_WEEK : HOURS_PER_WEEK;
+        return Math.max(0, Math.min(target, limit));
     }
 
     public String getTitle() {
